Fragments built on the shared base class have no way to tell when they are actually on screen. All setup happens in initView as soon as the view exists. Fragments hosted in a pager are created and resumed ahead of time, so every page does its loading and starts its work at once, even pages the user never opens. Hiding a fragment with a transaction is not noticed either. The base class should report, once per view, the first time the fragment is really shown, and report every later change between shown and not shown.

Today the base class drives one fixed sequence per view. onCreateView inflates the layout from getLayoutId(), binds it with ButterKnife and calls initializeInjector(). onViewCreated then calls initView(). Subscriptions go into a lazily created CompositeSubscription that onDestroyView cancels. Nothing in that sequence knows whether the user can see the fragment. The only hook a subclass gets is initView, and it runs the moment the view is created.

That matters because of how these fragments are hosted. They are gathered into a list of BaseFragment that feeds a main adapter, which is most likely a ViewPager adapter. A pager creates and resumes its neighbouring pages in advance and marks the off-screen ones with setUserVisibleHint(false). Subclasses set up RxBus subscriptions and adapters in initView, so every preloaded page does its full setup whether or not it is ever selected. Fragments that are shown and hidden through transactions get no signal either, because onHiddenChanged is not handled.

I want two hooks on the base class, each with an empty default body, so that no existing subclass has to change. onFirstVisible() runs once per view, the first time that view is shown. onVisibilityChanged(boolean) runs on every transition, including that first one. They are protected, non-abstract methods. Making them abstract would break every current subclass, and the abstract trio getLayoutId, initView and initializeInjector stays exactly as it is.

"Shown" combines three facts: the fragment is resumed, its user-visible hint is true, and it is not hidden. I keep my own mResumed flag, set in onResume and cleared in onPause, rather than asking isResumed(). Whether the support library updates its internal state before or after calling these callbacks is something I would rather not depend on. A private isShownToUser() combines the three facts. getUserVisibleHint() and isHidden() are both plain Fragment API, so no new import is needed.

All entry points go through one private dispatchVisibility(boolean). It does nothing while no view is ready, and nothing when the state has not changed. That turns the noisy stream of setUserVisibleHint, onHiddenChanged, onResume and onPause calls into clean transitions. On the first true it sets mFirstVisibleDone and calls onFirstVisible() before onVisibilityChanged(true), so a subclass can load in the first hook and react in the second. setUserVisibleHint can arrive before onCreate, when no view exists. The mViewReady guard covers that case, and the later onResume picks up the hint.

I considered firing the hooks directly from setUserVisibleHint, which is the usual lazy-loading trick. That misses fragments that are not in a pager, where the hint stays true and is never set. It also ignores hide and show transactions and can fire before the view exists. Routing every source through a single computed state avoids all three problems. Keeping a separate subscription group that is cancelled when the fragment is hidden would be a second feature with its own lifetime rules. I leave it out and keep addSubscribe tied to the view, as its comments say.

mViewReady is set in onViewCreated after initView returns. Views are bound and fields injected before any visibility hook runs, which matches the guarantee the onViewCreated comment already gives for initView. I do not dispatch from onViewCreated itself. A view is created while the fragment moves up toward resumed, so mResumed is still false there and dispatching would always be a no-op. The first real report comes from onResume. I update the onViewCreated comment to say this.

In onPause I call super first, clear mResumed and dispatch false. onVisibilityChanged(false) therefore always comes before onDestroyView, while the subscription group and bound views are still alive. A subclass can still touch its views in that callback. In onDestroyView I clear mViewReady, mShownToUser and mFirstVisibleDone right after super.onDestroyView(). No hook can run against a destroyed hierarchy, and a recreated view gets its own first showing, the same "next view starts clean" idea the class already applies to subscriptions. The header comment gains a sentence describing the reporting.

Take a pager that has created pages 0 and 1, with page 0 selected. Today both pages run initView and nothing else ever happens. With the new lines, both views become ready. On onResume, page 0 has hint true, not hidden and resumed, so it gets onFirstVisible() and then onVisibilityChanged(true). Page 1 has hint false, so isShownToUser() is false, matching mShownToUser, and nothing fires. When the user swipes, the pager calls setUserVisibleHint(true) on page 1, which now gets onFirstVisible() and onVisibilityChanged(true). Page 0 receives setUserVisibleHint(false) and gets onVisibilityChanged(false) only. Swiping back gives page 0 onVisibilityChanged(true) without a second onFirstVisible().

For a fragment shown through a transaction, hide() leads to onHiddenChanged(true). The computed state drops to false and onVisibilityChanged(false) fires. show() reverses it. If the view is torn down and recreated, for example when a pager drops a distant page and later rebuilds it, the reset flags mean onFirstVisible() runs again for the new view. That is what a subclass needs, because its views and subscriptions are new.

Subclasses that override onResume, onPause or onDestroyView keep working as long as they call super. The framework already forces super for the first two, and the known onDestroyView override calls super. Subclasses that use none of this see no difference in timing or behaviour, since the hooks default to doing nothing and initView still runs at the same point.

A test should check several things. A page whose hint is false never receives onFirstVisible until its hint turns true while resumed. onFirstVisible fires exactly once per view across repeated hint toggles. onVisibilityChanged(false) arrives on pause before onDestroyView. A hint set before the view exists is applied on the first resume. After the view is recreated, onFirstVisible fires again.

@@ -3,7 +3,9 @@
  * lifetime. onCreateView inflates the layout from getLayoutId(), binds it and calls
  * initializeInjector(). onViewCreated then calls initView(). Subscriptions added through
  * addSubscribe() share one lazily created group. onDestroyView cancels that group and unbinds, so
- * the next view starts clean.
+ * the next view starts clean. The class also reports when the view is really shown to the user:
+ * resumed, not hidden by a transaction and, inside a pager, the selected page. onFirstVisible()
+ * runs once per view on the first such moment and onVisibilityChanged() on every change.
  */
 package app.callshow.core;
 
@@ -29,12 +31,32 @@
 public abstract class BaseFragment extends Fragment {
     private CompositeSubscription mCompositeSubscription;
     private Unbinder mUnBinder;
+    // True between onViewCreated and onDestroyView; visibility is only reported while a view exists.
+    private boolean mViewReady;
+    private boolean mResumed;
+    private boolean mShownToUser;
+    private boolean mFirstVisibleDone;
 
     public abstract int getLayoutId();
 
     public abstract void initView(View view, @Nullable Bundle savedInstanceState);
 
     public abstract void initializeInjector();
+
+    /**
+     * Called once per view, the first time it is shown to the user. Fragments that a pager
+     * creates ahead of time can defer their loading here instead of doing it in initView.
+     * The default does nothing.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the view becomes shown to or hidden from the user, after onFirstVisible on
+     * the first showing. The default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     /**
      * Views are bound before injection, so both are done when initView runs.
@@ -53,12 +75,13 @@
 
     /**
      * Runs after onCreateView has returned, so initView always sees bound views and injected
-     * fields.
+     * fields. Visibility is reported only after initView, from the first onResume on.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
+        mViewReady = true;
     }
 
     /**
@@ -91,8 +114,60 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this for pages it creates ahead of time and again when the page is
+        // selected; it may also arrive before any view exists.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reported before onDestroyView, while views and subscriptions still exist.
+        mResumed = false;
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Shown means resumed, not hidden by a transaction and not an off-screen pager page.
+     */
+    private boolean isShownToUser() {
+        return mResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean shown) {
+        if (!mViewReady || shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(shown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop reporting for the old view and let the next view get its own first showing.
+        mViewReady = false;
+        mShownToUser = false;
+        mFirstVisibleDone = false;
         // The field is nulled because an unsubscribed CompositeSubscription immediately
         // unsubscribes anything added later. Reusing it would cancel the next view's
         // subscriptions.
